When a locally stored book cannot be opened or shared, the reader often learns nothing useful. A missing chapter list produces a generic "chapter not found" that names no book. A share request that returns no share data does nothing at all, even when the user asked for the share dialog. The view should always get a clear error.

In startBookReading, a chapter list from BookRepository that is null and one that is empty end in the same branch. Both are reported as NetError("-1","chapter not found"). Nothing in that text says which book failed or which of the two cases happened, so the message is hard to act on. The sharing path has two gaps of its own. In onNext, a response whose body or shareData is null is ignored even when showDialog is true, so the user who asked to share sees nothing happen. In onFailure, error.getMessage() is passed to shareBookError as it is, and it may be null or empty.

For the chapter list I keep the code "-1", because the view may well branch on it. Only the message gets richer: it names bookid and says whether the list was missing or empty. I do not fetch from the server here, because this presenter is the local-only variant. For sharing I follow the rule the method already uses: errors reach the view only when showDialog is set, and they use the existing code "0". A silent background share stays silent, and a missing shareData becomes a visible error only for the user who asked for the dialog. I could add a new error code for the missing-data case, but that would make the view handle something new. Reusing "0" keeps the contract.

Examples with bookid "b1". A null list today gives "chapter not found". With the fix it gives "chapter not found for book b1: chapter list missing". An empty list gives "...: chapter list empty". A share response with a null shareData and showDialog true does nothing today. With the fix it calls shareBookError("0","share info not found for book b1"). With showDialog false it stays silent in both versions. A failure whose message is null passes null today and will pass "share info request failed" instead.

The comment above the request says a response without shareData is dropped without notice, so it has to be reworded. Tests should check that the code stays "-1" and the text carries the book id and the reason. They should also check that a missing shareData reports an error only when showDialog is true, and that a null failure message is replaced with the fallback text.

@@ -69,8 +69,9 @@
             getV().showChapterList(charpterList, charpterList.size(), "asc",currReadChapterOrder,true);
         } else {
             // An empty or missing local list is reported with code "-1" and is never fetched from
-            // the server.
-            getV().showChapterListError(new NetError("-1","chapter not found"));
+            // the server. The message names the book and whether the list was missing or empty.
+            String reason = charpterList == null ? "chapter list missing" : "chapter list empty";
+            getV().showChapterListError(new NetError("-1","chapter not found for book " + bookid + ": " + reason));
         }
     }
 
@@ -91,7 +92,7 @@
     @Override
     public void getBookShareInfo(final CollBookBean collBookBean,final boolean showDialog) {
         // This request also sends the content type. Failures reach the view only when showDialog
-        // is set, and a response without shareData is dropped without notice.
+        // is set; a response without shareData is then reported as an error as well.
         ApiMangerClient.ShareBookOutRequest(collBookBean.getBookid(),collBookBean.getContenttype())
                 .compose(XApi.<DataResponse<ShareBookOutResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<ShareBookOutResponse.Body>>getScheduler())
@@ -100,7 +101,11 @@
                     @Override
                     public void onFailure(NetError error) {
                         if (showDialog){
-                            getV().shareBookError("0",error.getMessage());
+                            String message = error.getMessage();
+                            if (message == null || message.length() == 0){
+                                message = "share info request failed";
+                            }
+                            getV().shareBookError("0",message);
                         }
                     }
 
@@ -108,6 +113,8 @@
                     public void onNext(DataResponse<ShareBookOutResponse.Body> response) {
                         if (response.body != null && response.body.shareData != null){
                             showBookShare(response.body.shareData,showDialog);
+                        } else if (showDialog){
+                            getV().shareBookError("0","share info not found for book " + collBookBean.getBookid());
                         }
                     }
                 });
